The routing tests only check that events go either to the Unity object or to a registered callback, never what happens when the callback changes. Nothing checks that replacing the callback sends later events to the new one. Nothing checks that clearing it hands events back to Unity. The empty-object-name check covers only one of the three event kinds. A single member id without a comma is never checked either. Please cover these cases, so that a routing or splitting change that breaks them shows up as a failing test rather than as missed voice events in the game.

The test class pins down two states of the router. In one, no callback is registered and api.m_strCallbackName names a Unity object, so each of onEvent, OnCommonEventStatus and OnMemberChangeMsg becomes a Unity message in a fixed format. In the other, a callback is registered and receives the events directly, with the member text split on commas. The tearDown resets IAlviVanConferenceCallback.callBack and api.m_strCallbackName because both are static, which tells me routing is decided from shared mutable state that the game can change at any time.

That is exactly the part nobody checks. A game will probably register a callback for one scene and clear it or swap it for another later. If the router cached the first callback, the existing tests would still pass, because each test only ever sets the callback once. So the gap is in the transitions, not in either steady state.

I want one new test that walks through those transitions in order. It sets the object name, registers a first recording callback and sends onEvent(1, 0). Then it registers a second one and sends onEvent(2, 0) plus a member change "u1,u2". Then it sets callBack back to null and sends onEvent(4, -2) and a member change "u3". The expected result is that the first recorder holds only "call 1 0", and the second holds "call 2 0" and "members [u1, u2]". UnityPlayer.messages should hold exactly "VoiceManager.OnAlviVanCallEvent(4_-2)" and "VoiceManager.OnMemberChangeEvent(u3)". Those Unity formats follow the ones already asserted: type and code joined by an underscore, and member text passed as is.

The existing test builds its callback as an inline anonymous class with a separate array for members. Two more of those in the new test would bury the intent, so I add a small private static recorder(List) helper that writes every event into one list. For members it writes "members " followed by Arrays.asList of the array, so "u1,u2" split into two ids reads as "members [u1, u2]". I leave the existing test's anonymous class alone rather than converting it. It already reads well, and its checks should stay exactly as they are. Arrays, List and ArrayList are already imported, so no new imports are needed.

The empty-name case is the second weakness. Today the test sets api.m_strCallbackName to "" and sends only onEvent(3, 0), then checks the count is still 3. If OnCommonEventStatus or OnMemberChangeMsg skipped the empty-name guard, Unity would get a message addressed to an empty object and nothing would notice. I extend that block to also send OnCommonEventStatus(7, "user9", 1) and OnMemberChangeMsg("a,b") under the empty name, keeping the assertion that the count stays at 3. The comment above it currently says an empty name "sends nothing", and I widen it to say this holds for all three event kinds.

Third, the splitting check only uses "u1,u2,u3". The degenerate case of a lone member, with no comma at all, is the one most likely to be mishandled by hand-written parsing, for example by looking for the first comma and assuming it exists. Right after the three-element assertion I send "u4" and assert that the callback's array is exactly {"u4"}. With a plain comma split, "u4" gives a one-element array, which is what a caller iterating over ids expects. The same members[0] slot is reused, so this also confirms the array is replaced on each event rather than merged.

I deliberately leave out an empty member string. The right answer there is a policy question: an empty array or one empty id? The router's present handling of it probably has not been decided on purpose. Asserting either would be inventing behaviour rather than pinning it down. Null object names are also left alone, because tearDown sets the name to null but no test claims what happens then.

The file's header comment and the class javadoc describe routing as a fixed choice. With the new test, they should say that routing follows the current static values. The header gains a sentence that replacing or clearing the callback takes effect from the next event. The javadoc says a registered callback receives events while one is set.

All of this stays inside the test class. It adds no production behaviour, no check is dropped or loosened, and the existing expected message strings are unchanged. The new test depends on tearDown clearing callBack and the Unity message list, as the others do, so it cannot leak its state into them.

@@ -1,7 +1,8 @@
 /*
  * Checks how IAlviVanConferenceCallback routes voice events. With no registered callback they
  * become Unity messages for the object named in api.m_strCallbackName. With a callback set they go
- * to that callback instead, and member lists arrive split into arrays.
+ * to that callback instead, and member lists arrive split into arrays. Routing follows the current
+ * values, so replacing or clearing the callback takes effect from the next event.
  */
 package com.alvivan.voiceengine;
 
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** voice engine events go to Unity's object, or to a registered callback instead. */
+/** voice engine events go to Unity's object, or to a registered callback while one is set. */
 @RunWith(RobolectricTestRunner.class)
 public class IAlviVanConferenceCallbackTest {
 
@@ -46,9 +47,12 @@
                 "VoiceManager.OnCommonStatusEvent(7,user9,1)",
                 "VoiceManager.OnMemberChangeEvent(a,b)"), UnityPlayer.messages);
 
-        // An empty object name sends nothing, so the count stays at the three messages above.
+        // An empty object name sends nothing for any of the three event kinds, so the count stays
+        // at the three messages above.
         api.m_strCallbackName = "";
         IAlviVanConferenceCallback.onEvent(3, 0);
+        IAlviVanConferenceCallback.OnCommonEventStatus(7, "user9", 1);
+        IAlviVanConferenceCallback.OnMemberChangeMsg("a,b");
         assertEquals(3, UnityPlayer.messages.size());
     }
 
@@ -79,7 +83,53 @@
         IAlviVanConferenceCallback.OnMemberChangeMsg("u1,u2,u3");
         assertEquals(Arrays.asList("call 3 0", "status 7 user9 1"), got);
         assertArrayEquals(new String[]{"u1", "u2", "u3"}, members[0]);
+        // A single member with no comma still arrives as an array, holding just that one id.
+        IAlviVanConferenceCallback.OnMemberChangeMsg("u4");
+        assertArrayEquals(new String[]{"u4"}, members[0]);
         // With a callback registered nothing goes to Unity, even though an object name is set.
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void replacingOrClearingCallbackSwitchesRoutingAtOnce() {
+        api.m_strCallbackName = "VoiceManager";
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+
+        IAlviVanConferenceCallback.callBack = recorder(first);
+        IAlviVanConferenceCallback.onEvent(1, 0);
+        IAlviVanConferenceCallback.callBack = recorder(second);
+        IAlviVanConferenceCallback.onEvent(2, 0);
+        IAlviVanConferenceCallback.OnMemberChangeMsg("u1,u2");
+        // Clearing the callback hands events back to the Unity object named in api.
+        IAlviVanConferenceCallback.callBack = null;
+        IAlviVanConferenceCallback.onEvent(4, -2);
+        IAlviVanConferenceCallback.OnMemberChangeMsg("u3");
+
+        assertEquals(Arrays.asList("call 1 0"), first);
+        assertEquals(Arrays.asList("call 2 0", "members [u1, u2]"), second);
+        assertEquals(Arrays.asList(
+                "VoiceManager.OnAlviVanCallEvent(4_-2)",
+                "VoiceManager.OnMemberChangeEvent(u3)"), UnityPlayer.messages);
+    }
+
+    /** A callback that writes each event it gets into {@code got}, members as a list. */
+    private static AlviVanCallBackInterface recorder(final List<String> got) {
+        return new AlviVanCallBackInterface() {
+            @Override
+            public void onCallEvent(int eventType, int iErrorCode) {
+                got.add("call " + eventType + " " + iErrorCode);
+            }
+
+            @Override
+            public void OnCommonEventStatus(int eventType, String strUserID, int iStatus) {
+                got.add("status " + eventType + " " + strUserID + " " + iStatus);
+            }
+
+            @Override
+            public void OnMemberChangeMsg(String[] userIds) {
+                got.add("members " + Arrays.asList(userIds));
+            }
+        };
+    }
 }
